Payload types and the audio DSCP are accepted whatever their value, although RTP and IP give them only seven and six bits. A caller who passes 200 as a payload type, or the whole traffic class byte instead of the DSCP, gets no sign of the mistake, since these setters return nothing.

Setting a codec or telephone event payload type outside 0 to 127, or within 72 to 76, which RTP reserves because of RTCP, should fail at once with an IllegalArgumentException naming the value. So should a DSCP outside 0 to 63. Nothing should be sent then, and valid values must keep working.

Three setters here take a number that ends up in a packet header field of fixed width: setCodecPayloadType, setTelephoneEventPayloadType and SetAudioDscp. Each starts building its AudioApi command on its first line, and nothing ahead of that looks at the argument. For telephone events and DSCP the int goes directly into the command field. The comments say only that the value is a payload type or a DSCP, with no hint that most ints are meaningless there.

The limits are not a matter of taste. The RTP header gives the payload type seven bits, so 0 to 127 is all that can be expressed. The DSCP occupies six bits of the IP traffic class byte, so it runs from 0 to 63. Anything beyond that has to be truncated, refused or misread somewhere further down, and which of these happens is up to the layer that receives the command. I still have to check what that layer does, but none of the outcomes is what the caller asked for.

What makes this worth handling here is that all three methods are void. Even if the SDK refuses the value, the person who wrote the call learns nothing from the call itself. The likely symptom is a call with no audio, missing DTMF digits or unmarked packets, noticed much later and far from the wrong line. The argument is known to be wrong at the moment of the call, so that is the cheapest place to say so.

There is one more trap inside the seven bits. Payload types 72 to 76 are reserved by the RTP audio and video profile. When the marker bit is set, the second byte of the packet is the payload type plus 128, which gives 200 to 204, and those are the packet types of RTCP sender reports, receiver reports and their relatives. A receiver that tells the two protocols apart by that byte can take media for control traffic. A plain range check would let these five values through, so I treat them as invalid too.

I considered a few milder responses. Clamping would turn 200 into 127, a legal payload type nobody negotiated, which hides the mistake and may collide with another codec. Returning quietly leaves the old setting in force with no sign that the request was dropped, which is the present trouble in another form. Changing the return type so the SDK's result reaches the caller would alter the signature and would still depend on the SDK noticing. An unchecked IllegalArgumentException fits a programming error best, and it needs no change in code that compiles today.

For structure, one small range check carries the lower bound of zero and takes the upper bound and the parameter name, so the messages read alike. The payload type check calls it and then tests the reserved block. Both payload type setters share that check, because the RTP field is the same whether it carries speech or telephone events. The helpers are private and static since they depend on no phone or module state, and the limits become named constants with a comment saying where each comes from.

I call the check as the first statement of each setter, before any message object exists. That way a rejected value has no effect at all: no command is built and none can be sent. For a good value the check simply returns, and the rest of the method runs on the same argument as before.

Take setCodecPayloadType(codecId, 200). Under the present lines the method goes straight to building the command without a word about the number. With the check, 200 is greater than 127, so the call throws with "payloadType must be between 0 and 127, was 200". With 74 the range test passes, but the reserved test catches it, and the message says that payloadType 74 is reserved, 72 to 76 conflict with RTCP. A usual dynamic value such as 101 passes both tests and proceeds as it does now.

The DSCP mistake I expect most is passing the whole traffic class byte. Expedited forwarding is DSCP 46, and shifted into place beside the two low bits it becomes 184. Today SetAudioDscp(184) writes 184 into mediaDscp as if it were meant. Afterwards it throws "mediaDscp must be between 0 and 63, was 184", while 46 still goes into the field untouched. Shifting 184 back on the caller's behalf would be a guess, because a byte value of 40 is indistinguishable from DSCP 40.

I deliberately leave some odd values alone. Telephone events normally use a dynamic payload type from 96 upwards, yet some peers may be configured with something lower, and refusing that could break a setup that works. Zero stays valid in all three places: it is PCMU as a payload type and best effort as a DSCP. Negative numbers are refused everywhere. If some caller uses minus one to mean the default, it would now get an exception, so that is worth a search before merging, though nothing in the comments of these methods offers such a meaning.

The Android subclass overrides several of the audio methods, mainly around volume, devices and handlers, and I know of no use in it of the three setters I touch. Applications that pass correct numbers should notice nothing. The comments on the three methods need to state the accepted values and the exception, since from now on the limits are part of what a caller can rely on.

A test should pin the edges rather than the middle. For both payload type setters, minus one and 128 must throw, 0 and 127 must pass, 71 and 77 must pass, and 72 and 76 must throw. For the DSCP, minus one and 64 must throw while 0 and 63 pass. If the SDK entry point can be stubbed, the test should also confirm that a rejected value sends no command and that an accepted one arrives in the command unchanged.

@@ -12,6 +12,23 @@
 import java.util.HashSet;
 
 public class SipAudio extends ApiModule {
+
+    /**
+     * Highest RTP payload type; the field is seven bits wide in the RTP header.
+     */
+    private static final int MAX_PAYLOAD_TYPE = 127;
+
+    /**
+     * Bounds of the payload types reserved by RTP. With the marker bit set they read as the RTCP
+     * packet types 200 to 204, so media sent with them can be mistaken for RTCP.
+     */
+    private static final int FIRST_RESERVED_PAYLOAD_TYPE = 72;
+    private static final int LAST_RESERVED_PAYLOAD_TYPE = 76;
+
+    /**
+     * Highest DSCP; the field is the upper six bits of the IP traffic class byte.
+     */
+    private static final int MAX_DSCP = 63;
 
     /**
      * Returns the phone's audio module, built on first request through getModule; null when the
@@ -99,6 +116,33 @@
         return SipSdk.send(api);
     }
 
+    /**
+     * Rejects payload types that do not fit the RTP header or that conflict with RTCP. The
+     * setters return nothing, so an exception is the only way the caller learns of the mistake.
+     */
+    private static void checkPayloadType(int payloadType) {
+        checkRange("payloadType", payloadType, MAX_PAYLOAD_TYPE);
+
+        if(payloadType >= FIRST_RESERVED_PAYLOAD_TYPE && payloadType <= LAST_RESERVED_PAYLOAD_TYPE) {
+            throw new IllegalArgumentException("payloadType " + payloadType + " is reserved, "
+                    + FIRST_RESERVED_PAYLOAD_TYPE + " to " + LAST_RESERVED_PAYLOAD_TYPE
+                    + " conflict with RTCP");
+        }
+    }
+
+    /**
+     * Rejects values below zero or above max.
+     * @param name Parameter name used in the exception message
+     * @param value Value to check
+     * @param max Highest accepted value
+     */
+    private static void checkRange(String name, int value, int max) {
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + ", was " + value);
+        }
+    }
+
     // <editor-fold desc="AudioApiHandlerSupport">
 
     public Collection<SipAudioHandler> getHandlers() {
@@ -230,9 +274,13 @@
     /**
      * Sets codec payload type in calls
      * @param codecId Codec ID
-     * @param payloadType Specify codec payload type
+     * @param payloadType Specify codec payload type, 0 to 127 except the reserved 72 to 76
+     * @throws IllegalArgumentException if the payload type is out of range or reserved; nothing
+     * is sent in that case
      */
     public void setCodecPayloadType(int codecId, int payloadType) {
+        checkPayloadType(payloadType);
+
         Audio.AudioApi audio = new Audio.AudioApi();
         audio.setCodecPayloadType = new Audio.AudioApi.SetCodecPayloadType();
         audio.setCodecPayloadType.codecId = codecId;
@@ -242,9 +290,13 @@
     }
 
     /**
-     * @param payloadType Sets telephone event payload type
+     * @param payloadType Sets telephone event payload type, 0 to 127 except the reserved 72 to 76
+     * @throws IllegalArgumentException if the payload type is out of range or reserved; nothing
+     * is sent in that case
      */
     public void setTelephoneEventPayloadType(int payloadType) {
+        checkPayloadType(payloadType);
+
         Audio.AudioApi audio = new Audio.AudioApi();
         audio.setTelephoneEventPayloadType = new Audio.AudioApi.SetTelephoneEventPayloadType();
         audio.setTelephoneEventPayloadType.payloadType = payloadType;
@@ -365,9 +417,14 @@
 
     /*
     * Set DSCP for audio packets
-    * @param [in] mediaDscp Set DSCP for audio packets
+    * The value is the six-bit DSCP itself, not the whole traffic class byte: expedited forwarding
+    * is 46, not 184.
+    * Throws IllegalArgumentException if the value is out of range; nothing is sent in that case.
+    * @param [in] mediaDscp Set DSCP for audio packets, 0 to 63
     */
     public void SetAudioDscp(int mediaDscp) {
+        checkRange("mediaDscp", mediaDscp, MAX_DSCP);
+
         Audio.AudioApi audio = new Audio.AudioApi();
         audio.setAudioDscp = new Audio.AudioApi.SetAudioDscp();
         audio.setAudioDscp.mediaDscp = mediaDscp;
